The hint overlay trusts the "type" extra it is opened with. If the extra is missing, the page crashes while setting up. If it holds a name the overlay has no hint for, the page still covers the screen until the user taps it. In both cases it should close by itself straight away and store nothing. The two existing hints must keep working as they do now.

The value of type comes straight from the intent through getStringExtra, which returns null when the extra is absent. initViews then registers the click listener, looks up the image view and runs a switch on type. The comment above that switch already admits the weakness: a switch on a null String throws NullPointerException. Nothing before it checks the value, so a launch without the extra fails during set-up.

An unrecognised name fails more quietly. Take "first_to_cart": it gets past the null problem, but onClick handles only first_to_myorder and first_to_home_fragment, so a tap stores nothing and just closes. Until that tap the overlay sits there, most likely with no picture of its own, since there is no hint for that name. The user has to dismiss a page that tells them nothing.

I want the check to sit right after type is read, before the listener is registered. A default branch in the switch would deal with "first_to_cart" but not with null, because the exception is thrown before any branch is chosen. Swapping null for an empty string first would work, but it hides the real question, which is whether this page has a hint for the name. A small private method that compares the two literals with equals, literal first, answers that for null and unknown names alike. When it says no, initViews calls finishActivity, the same call onClick already uses, and returns.

With that in place the listener exists only when type is one of the two names, so the switch in onClick no longer decides anything: each branch passes saveHintShown the very string it matched. It can become one call with type, which also avoids a further copy of the names to keep in step. For "first_to_home_fragment" a tap stores false under that key and closes, before and after. For null, today gives the exception; afterwards both comparisons are false, the page closes and no preference is written. For "first_to_cart" the page closes at once instead of waiting for a tap, again with nothing written. The home and order screens ask shouldShowHint about exactly the two accepted names, so they should notice no difference. The comment about null needs rewording, since the guarantee now comes from the check above it.

One point still has to be checked: finishActivity would now run during view set-up and not only from a tap. It probably just finishes the hosting activity, which Android allows at that stage, but the base class should be read to confirm it. Tests should pin down four launches: no extra, an unknown name, and each of the two real ones. The first two should end with the activity finishing and the preferences untouched; the other two should stay open until a tap and then have false stored under their own name.

@@ -32,9 +32,15 @@
     public void initViews() {
         super.initViews();
         type = activity.getIntent().getStringExtra("type");
+        if (!isKnownType(type)) {
+            // Without a hint to show, the overlay would only block the page below it.
+            // Nothing is stored, because the user has not seen any hint.
+            finishActivity();
+            return;
+        }
         rootView.findViewById(R.id.hint_rl).setOnClickListener(this);
         ImageView imageView  = (ImageView) rootView.findViewById(R.id.hint_img);
-        // type must be non-null, because a switch on a null String throws NullPointerException.
+        // type is non-null here: isKnownType rejects null, on which a switch would throw.
         switch (type) {
             case "first_to_myorder":
                 imageView.setImageResource(R.drawable.first_to_order_hint_img);
@@ -67,16 +73,17 @@
 
     @Override
     public void onClick(View v) {
-        // Other types close without storing anything.
-        switch (type)
-        {
-            case "first_to_myorder":
-                saveHintShown("first_to_myorder");
-                break;
-            case "first_to_home_fragment":
-                saveHintShown("first_to_home_fragment");
-                break;
-        }
+        // The listener is only set for a known type, so type is always a valid key here.
+        saveHintShown(type);
         finishActivity();
     }
+
+    /**
+     * Tells whether there is a hint for this type. A missing (null) type is not known.
+     * Each type accepted here needs its own case in initViews.
+     */
+    private static boolean isKnownType(String type) {
+        return "first_to_myorder".equals(type)
+                || "first_to_home_fragment".equals(type);
+    }
 }
